The submit step decides whether the experience form is valid through a hard-to-follow pair of integer flags. The link check quietly decides whether the other results count at all. That rule can only be exercised by running the whole coroutine against a live view model. The field rules (required name, position and start date, end date unless current, optional https link) should be readable in one spot and checkable against a plain form state. Submission must behave exactly as it does today: the same error ids, the same emitted state, and the same launch on success.

Today `invokeSuspend` does three jobs in one long body. It guards edit mode, marks the state, and then validates the form inline before either writing errors back or launching the save. The validation is spread over about fifty lines. Each field gets its own `int` error variable that holds a resource id or -1. Alongside those run two integer flags, `fieldsValid` and `isValid`, which act as booleans.

`fieldsValid` starts as 1 or 0 depending on the name. Any later blank required field drops it to 0. `isValid` starts at 0 and only takes the value of `fieldsValid` inside the else branch of the link check. The code carries a comment explaining that a bad link keeps `isValid` at 0 even when every other field is filled. That comment is a sign the logic needs explaining.

The real awkwardness is that the answer to "is this form valid" never exists as its own value. It is a side effect of the order the branches run in. After that, the body tests `if (isValid == 0)` twice in a row: once to emit the errors and once to return. This splits one decision across two blocks.

The second problem is testability. The rules are simple enough to state in a sentence. Name, position and start date must not be blank. The end date must not be blank unless `isCurrentlyWorking` is set. The link may be blank, but otherwise `URLUtil.isHttpsUrl` must accept it. Yet checking any of these today means building an `AddEditBrivoLorViewModel`, running the coroutine, and reading the emitted state back out of the store. A pure function from form state to error ids would make each rule a one-line assertion.

So I want validation to produce an explicit result: five error ids plus an `isValid()` that holds exactly when all five equal the no-error marker. I want it computed by a static `validate(AddEditBrivoLorState)` that reads only the form. The coroutine then reads the store, calls `validate`, and branches once on the result.

The resource ids become named constants next to a `NO_ERROR` constant of -1. This keeps the numbers themselves unchanged, because the state stores them as they are, but it lets the code and any test say which message is meant.

I also considered other shapes. One is turning the two int flags into a single `boolean` and keeping everything inline. That removes the link oddity but leaves the rules locked inside the coroutine, so testing still needs a view model. Another is putting validation on the view model, since it already owns `isFormFilled` and `isFormChanged`. But that class lives elsewhere, and moving the rules there would spread this step across two files. It would also still tie the rules to an instance. A static method here keeps the submit step and its rules together and needs nothing but the state.

The result type is a small static nested class with final public int fields, which fits the file's plain field-access style. The same goes for `form.name` and `form.link`. Two private helpers do the per-field work. `requiredError` returns the given id when `StringsKt.isBlank` says the value is blank, and `NO_ERROR` otherwise. It takes a `CharSequence` so it works whatever string type the fields have. `linkError` keeps today's exact condition: an error only when the link is not blank and not an https URL.

I need to make sure the new validity rule matches the old one in every case. In the old code, `isValid` ends up nonzero only when the link branch is the no-error branch and `fieldsValid` is 1. `fieldsValid` is 1 only when the name is not blank and nothing later reset it. Position or start date being blank resets it, and so does the end date when not currently working and blank. So `isValid` is nonzero exactly when all five error variables are -1. That is precisely `FormErrors.isValid()`. Each per-field error id also comes from the same condition as before, so the five values written into the state are identical.

Take a first example form: name "Dev", position "Engineer", start date "2020", end date "", `isCurrentlyWorking` false, link "". The present code gives name, position and start date -1. The end date gets 2131952195 and `fieldsValid` becomes 0. The link is blank, so `linkError` is -1 and `isValid` takes `fieldsValid`, which is 0. The errors are then emitted. The new code gives the same five ids, -1, -1, -1, 2131952195, -1, and `isValid()` is false, so the same emit happens.

For a second example, fill every field and set the link to "http://example". The present code keeps `fieldsValid` at 1. The link branch sets 2131952191, so `isValid` never leaves 0. The new code yields four -1 values and `LINK_NOT_HTTPS_ERROR`, which equals 2131952191. `isValid()` is false. Both versions report the link and nothing else.

The emit on the invalid path stays argument for argument the same. That includes the `copy$default` mask 2138111 and the order in which `isFormFilled` and `isFormChanged` are called. The only difference is that the error arguments are read from the result object. The `return unit` moves inside that same block, which merges the two `isValid == 0` tests. The valid path after it is untouched. It still reads `state.getData()`, throws `IllegalArgumentException` when that is null, and launches `ApplyChangesAction` with a `SaveExperienceCoroutine` and a `SubmitResultAction`.

The edit-mode guard and the first marking emit are also untouched. The fresh store read that feeds validation stays in place, with its comment, so validation still sees the state after the marking emit.

Some edge cases are worth keeping in mind. A whitespace-only name still counts as blank, because `StringsKt.isBlank` is still what decides. When `isCurrentlyWorking` is true, `validate` never looks at `endDate` at all, as before. A blank link short-circuits before `URLUtil.isHttpsUrl` is called, which matters if the link could ever be empty in a plain unit test.

Nothing outside this class has to change. The constructor signature stays, so `new SubmitCoroutine(viewModel, null)` still compiles and behaves the same. The new constants, `FormErrors` and `validate` are additions only. The file header comment that describes the validation step needs a small update to mention the static entry point. The inline comments about `fieldsValid` and `isValid` disappear along with those variables, and their meaning moves into the doc comments on the result type and on `validate`.

A test should pin down each rule in isolation against `validate`. It should cover a blank name, position or start date giving its own id, and a blank end date being an error only when not currently working. It should check that a blank link is fine, an http link is rejected, and an https link is accepted. It should also check that `isValid()` is false whenever any single field fails, and in particular the case with every field filled and only the link bad. Because `URLUtil` is an Android class, those link cases probably need a Robolectric-style runner, while the required-field cases with a blank link do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit step of the add/edit experience form as a coroutine body on
  * AddEditBrivoLorViewModel. It rejects edit mode without a selected id, marks the state, then
- * validates name, position, start date, end date and link from a fresh read of the store. Invalid
+ * validates name, position, start date, end date and link from a fresh read of the store through
+ * the static validate method, which needs no view model and can be exercised on its own. Invalid
  * input is written back as per-field error ids. Valid input launches ApplyChangesAction with the
  * current experiences, a SaveExperienceCoroutine and a SubmitResultAction. The body never suspends
  * and ends each path with Unit.
@@ -38,10 +39,47 @@
 
    public final AddEditBrivoLorViewModel viewModel;
 
+   /** Marks a field without an error in FormErrors. */
+   public static final int NO_ERROR = -1;
+
+   // String resource ids written into the per-field error slots of the state.
+   public static final int NAME_REQUIRED_ERROR = 2131952200;
+   public static final int POSITION_REQUIRED_ERROR = 2131952194;
+   public static final int START_DATE_REQUIRED_ERROR = 2131952198;
+   public static final int END_DATE_REQUIRED_ERROR = 2131952195;
+   public static final int LINK_NOT_HTTPS_ERROR = 2131952191;
+
 
    public SubmitCoroutine(AddEditBrivoLorViewModel viewModel, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Result of checking the form fields. Each error holds a string resource id, or NO_ERROR when
+    * the field is acceptable.
+    */
+   public static final class FormErrors {
+
+      public final int nameError;
+      public final int positionError;
+      public final int startDateError;
+      public final int endDateError;
+      public final int linkError;
+
+      public FormErrors(int nameError, int positionError, int startDateError, int endDateError, int linkError) {
+         this.nameError = nameError;
+         this.positionError = positionError;
+         this.startDateError = startDateError;
+         this.endDateError = endDateError;
+         this.linkError = linkError;
+      }
+
+      /** True only when no field carries an error, the link included. */
+      public boolean isValid() {
+         return this.nameError == NO_ERROR && this.positionError == NO_ERROR && this.startDateError == NO_ERROR
+            && this.endDateError == NO_ERROR && this.linkError == NO_ERROR;
+      }
    }
 
    /**
@@ -60,6 +98,21 @@
       // returned.
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Checks name, position, start date, end date and link of the given state without touching any
+    * view model. The end date is only required when the experience is not marked as current, and
+    * the link is optional but has to be an https address once filled in.
+    */
+   public static FormErrors validate(AddEditBrivoLorState form) {
+      int endDateError = form.isCurrentlyWorking ? NO_ERROR : requiredError(form.endDate, END_DATE_REQUIRED_ERROR);
+      return new FormErrors(
+         requiredError(form.name, NAME_REQUIRED_ERROR),
+         requiredError(form.position, POSITION_REQUIRED_ERROR),
+         requiredError(form.startDate, START_DATE_REQUIRED_ERROR),
+         endDateError,
+         linkError(form.link));
    }
 
    @Override
@@ -83,64 +136,12 @@
       viewModel.emit(AddEditBrivoLorState.copy$default(state, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, 0, 0, 0, 0, 0, 8298495));
       // The store is read again because the emit above replaced the value that state still holds.
       AddEditBrivoLorState form = (AddEditBrivoLorState) viewModel.store.getValue();
-      boolean nameBlank = StringsKt.isBlank(form.name);
-      // Each error holds a resource id, or -1 for no error; fieldsValid is 1 only when the name is
-      // filled and drops to 0 on any later blank field.
-      int isValid = 0;
-      int fieldsValid;
-      int nameError;
-      if (nameBlank) {
-         fieldsValid = 0;
-         nameError = 2131952200;
-      } else {
-         fieldsValid = 1;
-         nameError = -1;
-      }
-
-      int positionError;
-      if (StringsKt.isBlank(form.position)) {
-         fieldsValid = 0;
-         positionError = 2131952194;
-      } else {
-         positionError = -1;
-      }
-
-      int startDateError;
-      if (StringsKt.isBlank(form.startDate)) {
-         fieldsValid = 0;
-         startDateError = 2131952198;
-      } else {
-         startDateError = -1;
-      }
-
-      // The end date is only checked when the experience is not marked as current
-      int endDateError;
-      if (!form.isCurrentlyWorking && StringsKt.isBlank(form.endDate)) {
-         fieldsValid = 0;
-         endDateError = 2131952195;
-      } else {
-         endDateError = -1;
-      }
-
-      String link = form.link;
-      int linkError;
-      if (!StringsKt.isBlank(link) && !URLUtil.isHttpsUrl(link)) {
-         linkError = 2131952191;
-      } else {
-         // isValid takes fieldsValid only here, so a bad link keeps it 0 even when every other
-         // field is filled.
-         isValid = fieldsValid;
-         linkError = -1;
-      }
-
-      if (isValid == 0) {
+      FormErrors errors = validate(form);
+      if (!errors.isValid()) {
          boolean filled = viewModel.isFormFilled();
          // Writes all five error ids back together with fresh changed and filled flags, so the
          // form shows every problem at once.
-         viewModel.emit(AddEditBrivoLorState.copy$default(form, null, null, null, null, null, null, null, null, null, false, false, false, viewModel.isFormChanged(), filled, false, false, nameError, positionError, startDateError, endDateError, linkError, 2138111));
-      }
-
-      if (isValid == 0) {
+         viewModel.emit(AddEditBrivoLorState.copy$default(form, null, null, null, null, null, null, null, null, null, false, false, false, viewModel.isFormChanged(), filled, false, false, errors.nameError, errors.positionError, errors.startDateError, errors.endDateError, errors.linkError, 2138111));
          return unit;
       }
 
@@ -157,4 +158,15 @@
       viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, apply);
       return unit;
    }
+
+   private static int requiredError(CharSequence value, int errorId) {
+      return StringsKt.isBlank(value) ? errorId : NO_ERROR;
+   }
+
+   private static int linkError(String link) {
+      if (!StringsKt.isBlank(link) && !URLUtil.isHttpsUrl(link)) {
+         return LINK_NOT_HTTPS_ERROR;
+      }
+      return NO_ERROR;
+   }
 }
